A factory for the wallet can be built with its lifecycle bus and app event bus providers swapped, and nothing complains: it compiles, the casts succeed, and the wallet gets the wrong buses. Offer a type-safe way to build it where that mistake fails to compile, while existing construction keeps working.

For kind 0, get() casts the second provider's result to EventListener<Lifecycle> and the fifth's to EventListener<AppEvent>. Both casts check only EventListener at run time, because the type argument is erased. If the two providers change places, the CoinWallet is still created, with each bus sitting where the other belongs. The comment above that return admits as much. The other slots at least have their full type checked when get() runs; for these two, only EventListener is checked and the event type is not checked anywhere.

A run-time check in get() cannot help, since an EventListener does not carry its event type. The compiler is the only place where the two can be told apart, so the provider types have to be stated at construction. I don't want to type the constructor itself: the same nine slots also serve the other kinds, where they mean different things. A static method dedicated to the wallet, with nine typed parameters in the existing order, can delegate to the constructor and fix the kind at 0. GameGraph calls the constructor directly and hands the result to DaggerAppComponent.single, so the constructor stays usable as it is.

Take a Provider<EventListener<AppEvent>> given second and a Provider<EventListener<Lifecycle>> given fifth. Today that compiles and get() returns a wallet with reversed buses. Through forWallet the same arguments are a compile error. In the right order, forWallet gives a factory with kind 0 and the same nine providers that the constructor would store. I use "? extends" bounds so that a provider of a subtype is still accepted.

One gap remains: a raw Provider passed to forWallet only draws an unchecked warning, so a swap of raw providers still goes through. The new Javadoc should say so, and the comment in get() should limit its warning to untyped providers. A test should pin down that each argument lands in its matching field, that kind is 0, and that get() returns a CoinWallet. The rejected swap is a compile-time matter and needs a compilation check rather than an ordinary unit test.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Builds a kind 0 factory from typed providers, in the order the constructor expects. Swapping
+     * the lifecycle and app event buses does not compile here, unless raw providers are passed.
+     */
+    public static ComponentFactory forWallet(
+            final Provider<? extends GameRules> gameRules,
+            final Provider<? extends EventListener<Lifecycle>> lifecycleBus,
+            final Provider<? extends SettingsReader> settingsReader,
+            final Provider<? extends UserProfile> userProfile,
+            final Provider<? extends EventListener<AppEvent>> appEventBus,
+            final Provider<? extends ListenerRegistry> listenerRegistry,
+            final Provider<? extends Executor> executor,
+            final Provider<? extends GameStateStore> gameStateStore,
+            final Provider<? extends Eligibility> eligibility) {
+        return new ComponentFactory(gameRules, lifecycleBus, settingsReader, userProfile, appEventBus, listenerRegistry, executor, gameStateStore, eligibility, 0);
+    }
+
+    /**
      * A provider that yields the wrong class fails with ClassCastException only here, at call
      * time, never when the factory is built.
      */
@@ -86,7 +103,8 @@
         switch (this.kind) {
             case 0: {
                 // Provider two supplies the lifecycle bus and five the app event bus. The cast erases
-                // the generic type, so swapping them is not caught.
+                // the generic type, so swapping them is not caught here. Only forWallet with typed
+                // providers rejects it, at compile time.
                 return new CoinWallet((GameRules)this.firstProvider.get(), (EventListener<Lifecycle>)this.secondProvider.get(), (SettingsReader)this.thirdProvider.get(), (UserProfile)this.fourthProvider.get(), (EventListener<AppEvent>)this.fifthProvider.get(), (ListenerRegistry)this.sixthProvider.get(), (Executor)this.seventhProvider.get(), (GameStateStore)this.eighthProvider.get(), (Eligibility)this.ninthProvider.get());
             }
             // Negative kinds arrive here too, not only values above 0.
